The book-cell adapter looks up the same list item three times for every cell it binds, and each bind builds a fresh click listener. That listener keeps the bind position and reads the list again only when tapped. What a cell shows and what a tap on it opens are therefore worked out separately, in two places. The binding should be simpler and held in one place. Each cell should know which book it is showing, and a tap should open that same book. Cover, title, cell width and the page opened must stay as they are today.

Right now onBindViewHolder calls mList.get(position) three times. The first call gets the cover for GlideLoader and the second gets the title for the TextView. The third sits inside an anonymous View.OnClickListener, which is created again on every bind and attached to holder.itemView. Because of that listener, the position parameter has to be declared final, and the book id is not read until the user actually taps.

That split is the awkward part. The display comes from the item at bind time, while the click reads the list at click time using a position captured at bind time. The comment in the method admits the weakness: the position stays inside the list only "while the list is unchanged". With setData this holds, because it calls notifyDataSetChanged and every cell gets bound again. MyBookListAdapter, though, builds this adapter from its own mList reference. If that list is probably changed in place before a rebind, a tap would read whatever now sits at the old index. That could be a different book from the one on screen, or an index past the end.

What I want is for the holder to own its binding. A ViewHolder with a bind(MyBookItem) method stores the book, loads its cover and sets its title. The click listener is attached once in the ViewHolder constructor and opens the stored book's book_id. onBindViewHolder then shrinks to a single call, holder.bind(mList.get(position)). The list is read once per bind, the same object drives both the display and the click, and no listener is allocated per bind.

I considered one other route. The listener could still be attached once but look up the book with getAdapterPosition() at click time. That keeps the click tied to the list rather than to the shown item. It also brings back the NO_POSITION case to handle, and a second lookup of the list. Storing the bound item is simpler and matches what the user sees, so I prefer it. I also thought about pulling out a small private getItem(position) helper. With only one lookup left, it would add a method without removing anything.

ViewHolder is an inner, non-static class, so the listener and bind can use mContext directly, as the current code does from the adapter. GlideLoader.getInstance().load(mContext, ..., iv) and EBookEDetailActivity.startAct(mContext, ...) keep the same call shapes. MyBookItem is already imported. No new import is needed, and butterknife binding stays first in the constructor, so iv and tv are set before anything uses them.

Setting the listener in the constructor rather than in onBind has one ordering point to check. ButterKnife.bind(this, view) runs first, and the listener goes on view, the same object that becomes itemView through super(view). A holder is always bound before it is shown, so item is set before any tap can happen. I will not add a null check for an unbound holder, because it cannot occur on the normal path and would hide a real fault. A null element inside the list fails in bind with a NullPointerException, just as it fails now on mList.get(position).book_file. So the behaviour for bad data does not change.

onCreateViewHolder also keeps a local variable holder only to return it on the next line. I will return new ViewHolder(view) directly. The width line, Utils.getScreenWidth(mContext) / 3, and its comment stay as they are. A 1080 screen still gives 360-wide cells.

Here is an example with a list of two books, A (book_id "7") and B (book_id "9"). Today, cell 0 shows A's cover and title, and a tap calls mList.get(0).book_id, giving "7". After the change, cell 0 binds A, shows the same cover and title, and a tap opens item.book_id, also "7". Now suppose the caller's list is changed in place to [B] without a notify. Today a tap on cell 1 still showing B runs mList.get(1) on a one-element list and throws. After the change it opens "9", the book the cell is actually showing. Once setData or a notify runs, both versions rebind and agree.

getItemCount, getItemViewType, onCreateLayoutHelper and setData stay as they are. The header comment still describes the class correctly: cover-and-title cells a third of the screen wide, opening the detail page for the tapped book. The comment in onBindViewHolder has to change. The position is now used only once, inside that method, so I will reword it to say that the holder keeps the item it shows.

A test would inflate the adapter with two items and bind positions 0 and 1. It should check that each holder's tv shows the matching book_title and that performClick on itemView launches the detail page with the matching book_id. A second case would bind a holder to A, rebind the same holder to B, and check that a click then opens B. That pins down that listener reuse across recycling follows the latest bind.

No name that other code relies on changes. The constructor MyBookListItemAdapter(Context, List<MyBookItem>) is what MyBookListAdapter calls, and it stays the same. ViewHolder is package-visible and inner, and nothing outside the adapter should construct it, though that is worth checking. The only thing a caller could notice is that a tap now opens the book the cell displays, even when the list was changed without a notify.

@@ -54,23 +54,14 @@
         // Fixes the cell width before the holder is made: if Utils.getScreenWidth returns 1080,
         // each cell is 360 wide and three fit across the strip.
         view.getLayoutParams().width = Utils.getScreenWidth(mContext) / 3;
-        ViewHolder holder = new ViewHolder(view);
-        return holder;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-
-        // Cover and title come from the item at this position; getItemCount keeps the position
-        // inside the list while the list is unchanged.
-        GlideLoader.getInstance().load(mContext, mList.get(position).book_file, holder.iv);
-        holder.tv.setText(mList.get(position).book_title);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EBookEDetailActivity.startAct(mContext, mList.get(position).book_id);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The item at this position is read once and kept by the holder, which shows it and
+        // opens it on tap; getItemCount keeps the position inside the list.
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -95,9 +86,28 @@
         @BindView(R.id.tv)
         TextView tv;
 
+        /** The book this cell currently shows; set on every bind and read on tap. */
+        private MyBookItem item;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // One listener for the cell's whole life: it opens whichever book was bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EBookEDetailActivity.startAct(mContext, item.book_id);
+                }
+            });
+        }
+
+        /**
+         * Shows the cover and title of the given book and remembers it for taps.
+         */
+        void bind(MyBookItem book) {
+            item = book;
+            GlideLoader.getInstance().load(mContext, book.book_file, iv);
+            tv.setText(book.book_title);
         }
     }
 }
